The web page screen wires its loading and failure callbacks, and its Retry/Cancel dialog buttons, through bulky anonymous inner classes. Each one carries several lines of boilerplate around a single statement, which hides what the screen actually does. These handlers should be written in the compact form the language now offers, with unchanged behaviour for loading, failure, retry and cancel.

In `onCreate`, the activity subscribes to the web view's `loadingStateSource` and `urlSource`. Each subscription is a `new EventSource.Observer<...>()` anonymous class whose only content is an `@Override public void on(...)` method. `showError` builds an `AlertDialog` with two `new DialogInterface.OnClickListener()` anonymous classes. One calls `loadPage()` and the other calls `finish()`. The real logic is a single `if` or a single call in each case, and the surrounding class syntax makes up most of these lines. This pre-lambda idiom is the only reason the two blocks look complicated.

`DialogInterface.OnClickListener` has exactly one abstract method, so lambdas fit it directly. `EventSource.Observer` is probably a single-method interface as well, since only `on` is ever overridden. I still have to check that it declares no other abstract member, and that the module compiles at Java 8 language level. `RestarterUtil.attach` takes the source and the observer together. Its type parameter therefore comes from the source, so `loading` should infer as `Boolean` and `url` as `String` without explicit types. Method references would be tidy for the dialog buttons, but `loadPage()` and `finish()` take no arguments while the listener passes `(dialog, which)`. Two short lambdas that ignore their parameters read more honestly. I keep the `if (loading)` / else structure and the comment that a null URL means failure, because those carry the actual meaning.

Behaviour must not shift. Inside the old anonymous classes, `loadPage()` and `finish()` resolve to the enclosing activity because the listener interface has no members with those names. In a lambda, `this` is the activity itself, so the same methods are called. Unboxing `loading` in the condition happens exactly as it does now. For example, an emission of `true` still calls `showLoading()` and `false` still calls `hideLoading()`. A `urlSource` emission of null still calls `showError()`, while a real page URL such as "https://example.org/help" still does nothing. Pressing the positive button still reloads the URL from the intent extra, and the negative button still finishes the activity. The `isFinishing()` guard in `showError` is untouched.

Once the anonymous classes are gone, the imports of `DialogInterface` and `EventSource` are no longer referenced. I drop them rather than leave dead imports. Nothing public changes: `IntentBuilder`, `getTransitionIn` and `getTransitionOut` stay as they are. The dagger module still refers to `HtmlActivity.class`, and the existing test still builds the intent through `IntentBuilder(...).title(...)`, so both keep working.

A test should pin down that behaviour survives the rewrite. After launching the activity, a true and then false loading state toggles the loading indicator. A null URL emission shows the dialog. Clicking the positive button triggers a second load of the same URL, and clicking the negative button leaves the activity finishing.

@@ -1,12 +1,10 @@
 package ch.beekeeper.sdk.ui.activities;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
-import ch.beekeeper.sdk.core.util.EventSource;
 import ch.beekeeper.sdk.ui.R;
 import ch.beekeeper.sdk.ui.customviews.WebView;
 import ch.beekeeper.sdk.ui.utils.RestarterUtil;
@@ -28,23 +26,17 @@
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
         webView = (WebView) findViewById(R.id.html_web_view);
-        restarter.own(RestarterUtil.attach(webView.loadingStateSource, new EventSource.Observer<Boolean>() {
-            @Override
-            public void on(Boolean loading) {
-                if (loading) {
-                    showLoading();
-                } else {
-                    hideLoading();
-                }
+        restarter.own(RestarterUtil.attach(webView.loadingStateSource, loading -> {
+            if (loading) {
+                showLoading();
+            } else {
+                hideLoading();
             }
         }));
-        restarter.own(RestarterUtil.attach(webView.urlSource, new EventSource.Observer<String>() {
-            @Override
-            public void on(String url) {
-                // A null URL is the web view's signal that loading failed.
-                if (url == null) {
-                    showError();
-                }
+        restarter.own(RestarterUtil.attach(webView.urlSource, url -> {
+            // A null URL is the web view's signal that loading failed.
+            if (url == null) {
+                showError();
             }
         }));
 
@@ -61,18 +53,8 @@
         }
         new AlertDialog.Builder(this)
                 .setMessage(R.string.error_connection_generic)
-                .setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        loadPage();
-                    }
-                })
-                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
+                .setPositiveButton(R.string.btn_retry, (dialog, which) -> loadPage())
+                .setNegativeButton(R.string.btn_cancel, (dialog, which) -> finish())
                 .show();
     }
 
